The Samsung Pay tests cover a single booking attempt on a trip that allows Samsung Pay. Two cases go unchecked. If the rider taps book again after the "not available" failure, nothing proves the second tap is still stopped before any payment step. Nothing shows that a trip which does not allow Samsung Pay stays out of the Samsung Pay check on a Samsung phone, which would wrongly block ordinary rides. Both cases should be covered without copying the long booking-screen setup again. The existing checks must stay as strict as they are.

The ride test does a lot of setup before it reaches the part it is about. It marks the device as a Samsung phone and logs a user in. It turns the server's country-lock entries into `Country_lock` models and stores the pickup and drop parts under `key_pickup` and `key_drop`. It builds `BookingProcessActivity`, waits for `CoverHomeFragment`, builds a Dubai trip with `setSpayEnabled(true)` and `setSpaySetBackground(true)`, and swaps in `ChooseRideFragment`. It waits for the vehicle list to have at least one item and then lets ten `waitFor` rounds pass. Only then does it tap `payement_vehcile`, expect the `result_failed` toast, close the choice, tap `btn_book_ride_now`, and check that no unique-number call was made and no order exists.

That is one attempt on one kind of trip. I see two gaps.

The first gap is repeated attempts. A rider who sees the failure message will often just tap book again. The test only shows the first tap ends in `result_failed` with zero calls to `payment/get-samsung-unique-number`. If the app stored some flag after the first failure, or only raised the message once, a second tap could slip through to a payment step. The current lines would not notice.

The second gap is the opposite direction. The comment on the trip says the trip is marked to allow Samsung Pay "so the payment choice goes into the Samsung Pay check". That implies a trip without the flag should not go into that check at all. Nothing pins this down. A regression that ran the Samsung Pay check for every ride on a Samsung phone would wrongly show the failure message to riders who never picked Samsung Pay. The existing test would still pass.

Both new cases need the same screen setup as the existing ride test, except for the spay flag on the trip. Copying those thirty-odd lines twice more would make the file hard to keep in step. So I move the setup into a private helper, `openChooseRide(boolean spay)`. It seeds the locks, opens the activity, waits for the home fragment, builds the trip with `setSpayEnabled(spay)` and `setSpaySetBackground(spay)`, and shows `ChooseRideFragment`. It waits for the vehicle list, settles, and returns the activity.

Logging in stays in each test, not in the helper. The booking tests need the returned `State.User` for `ordersOf(user.id)`. The Samsung-device call also has to come before login, and the existing comment says exactly that.

The "count rounds and ignore the result" pattern appears twice already: ten rounds after the list fills, twenty after booking. The new tests need it as well, so it becomes `settle(int rounds)`. It holds its own `int[]` counter and calls `waitFor(() -> ++ticks[0] > rounds)`. The first test currently reuses one `ticks` array and resets it to zero before the twenty-round wait. With the helper, each call starts from a fresh counter, so the reset goes away. The behaviour is the same: the condition first becomes true on the eleventh or twenty-first evaluation, as it does now.

I considered passing the trip itself into the helper instead of a boolean. That would let a test vary the pickup and drop. No test needs that, though. The only difference between the cases is the Samsung Pay flag, and the existing code sets both spay setters together, so one boolean for both keeps the helper honest about what varies.

Both helpers are instance methods, not static like `samsungDevice` and `shown`. They use `server` and `waitFor` the way the tests do, and those probably come from `AppTest` as instance members. Both declare `throws Exception`. The lock seeding builds a `JSONObject`, which throws a checked exception, and the test methods already declare the same.

The retry test opens the ride with spay allowed and runs the payment choice exactly as the first test does. It expects `result_failed` and closes with `done`. Then it loops twice. Each pass calls `ShadowToast.reset()`, taps book, settles twenty rounds, and asserts that `ChooseRideFragment` is still shown and the latest toast is `result_failed`. The reset inside the loop matters. Without it, the toast from the first tap would still be the latest one on the second pass, and the assertion could pass even if the second tap raised nothing. After the loop it asserts zero unique-number calls and an empty order list for the user, so two taps leave the same trace as one.

The skip test opens the ride with spay false. It resets the toast, taps `payement_vehcile`, and settles ten rounds. It then asserts three things: the latest toast is not `result_failed`, `cl_samsung_pay` is `GONE`, and the unique-number call count is zero. Finally it closes the choice with `done`.

I deliberately do not tap book in this test. What a trip without Samsung Pay does on booking depends on the default payment and the server's order flow. Asserting that would test something this file is not about. The negative toast check uses `assertFalse` on `equals`, in the same style as the existing positive checks. It also handles a null toast cleanly: `getString(...).equals(null)` is false, so "no toast at all" passes, as it should.

For a concrete picture, compare how the existing test reaches the booking tap before and after. Today the counter goes from 0 to 11 during the settle, is set back to 0 by `ticks[0] = 0`, then runs to 21. Under the new lines, `settle(10)` inside the helper and `settle(20)` in the test each start at 0 and stop at 11 and 21. The first test's assertions are untouched: the toast equality, both `GONE` checks, the fragment check, the zero call count, and the empty order list. For the new skip case with spay false, the expected toast after the tap is either null or some other text, the Samsung Pay row is `GONE`, and the call count stays 0. With spay true the expected toast is `result_failed`.

The file's top comment describes "the ride test" in the singular, and both it and the class Javadoc mention only one attempt. Both become wrong once there are three ride tests, so I update them. The comment that said the trip is marked to allow Samsung Pay moves into the helper, reworded in terms of the spay argument. The top-up test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that Samsung Pay on a Samsung phone whose service answers as not available ends in the
- * app's failure message and moves no money. The ride test first seeds the pickup and drop country
- * locks into the local database and opens the booking screen. It then shows ChooseRideFragment
- * with a trip that allows Samsung Pay, opens the payment choice and tries to book. The top-up test
- * picks Samsung Pay in the wallet's method list and submits. Both read the toast, the server's
- * call count for the unique number and the server state afterwards.
+ * app's failure message and moves no money. The ride tests first seed the pickup and drop country
+ * locks into the local database and open the booking screen. They then show ChooseRideFragment
+ * with a trip that allows Samsung Pay, open the payment choice and try to book, once or twice in a
+ * row. A further ride test uses a trip that does not allow Samsung Pay and checks that the payment
+ * choice never reaches the Samsung Pay check. The top-up test picks Samsung Pay in the wallet's
+ * method list and submits. All read the toast and the server's call count for the unique number;
+ * the booking and top-up tests also read the server state afterwards.
  */
 package com.ixnovik.dtccustomer.payweb;
 
@@ -47,7 +49,8 @@
  * Samsung Pay chosen for a ride on a Samsung phone without the service. The payment choice checks
  * it (the vehicle offers it, Tabby it does not), the SDK answers that the service is not available and the app shows
  * its own message; the payment check stays in force: no payment sheet, no payment number asked of the server, no
- * booking. A wallet top-up with Samsung Pay ends the same way.
+ * booking. A second tap on booking stays blocked the same way, and a trip that does not allow Samsung Pay never
+ * reaches the check. A wallet top-up with Samsung Pay ends the same way.
  */
 public class SamsungPayTest extends AppTest {
     @Test
@@ -56,39 +59,7 @@
         // the app checks it.
         samsungDevice();
         State.User user = loginUser("501234567", "Sara");
-        ConstantsDatabase db = new ConstantsDatabase(RuntimeEnvironment.getApplication());
-        List<Country_lock> locks = new ArrayList<>();
-        // Turns each server country-lock entry into the app's model through its JSON text, then
-        // stores the pickup and drop parts under key_pickup and key_drop.
-        for (JsonElement z : server.state().countryLock()) locks.add(new Country_lock(new JSONObject(z.toString())));
-        db.insertOrUpdate("key_pickup", new CountryLockJSON(locks).getPickup().toString());
-        db.insertOrUpdate("key_drop", new CountryLockJSON(locks).getDrop().toString());
-        BookingProcessActivity main = Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get();
-        // Waits for the home fragment, so the booking screen has finished starting before its
-        // fragment is replaced.
-        assertTrue(waitFor(() -> shown(main, "CoverHomeFragment")));
-
-        TripInformation trip = new TripInformation();
-        trip.setPickupName("Dubai Mall");
-        trip.setPickupLatLng(new LatLng(25.1985, 55.2796));
-        trip.setDropName("Mall of the Emirates");
-        trip.setDropLatLng(new LatLng(25.1181, 55.2006));
-        // The trip is marked to allow Samsung Pay, so the payment choice goes into the Samsung Pay
-        // check.
-        trip.setSpayEnabled(true);
-        trip.setSpaySetBackground(true);
-        ChooseRideFragment choose = new ChooseRideFragment();
-        choose.setTripInformation(trip);
-        main.replaceFragment(choose, null, true, false);
-        RecyclerView[] vehicles = new RecyclerView[1];
-        // Waits until the fragment is visible and its vehicle list holds at least one item.
-        assertTrue(waitFor(() -> shown(main, "ChooseRideFragment")
-                && (vehicles[0] = main.findViewById(R.id.recycler_vehicle_models)) != null
-                && vehicles[0].getAdapter() != null && vehicles[0].getAdapter().getItemCount() > 0));
-        int[] ticks = {0};
-        // Lets ten rounds of waitFor pass so pending work on the list can settle; the condition is
-        // only a counter and its result is ignored.
-        waitFor(() -> ++ticks[0] > 10);
+        BookingProcessActivity main = openChooseRide(true);
 
         // the vehicle offers Samsung Pay (no Tabby); the payment choice checks it on this Samsung device
         main.findViewById(R.id.payement_vehcile).performClick();
@@ -103,16 +74,64 @@
         ShadowToast.reset();
 
         main.findViewById(R.id.btn_book_ride_now).performClick();
-        ticks[0] = 0;
         // Twenty rounds for the booking attempt to run; afterwards the ride choice must still be
         // showing.
-        waitFor(() -> ++ticks[0] > 20);
+        settle(20);
         assertTrue(shown(main, "ChooseRideFragment"));
         assertEquals(main.getString(R.string.result_failed), ShadowToast.getTextOfLatestToast());
         // No unique-number call and no order for the user show that booking stopped before any
         // payment step.
         assertEquals(0, server.callCount("payment/get-samsung-unique-number"));
         assertTrue(server.state().rides.ordersOf(user.id).isEmpty());
+    }
+
+    /**
+     * A second tap on booking after the failed Samsung Pay check ends the same way: the app's
+     * message again, still no payment number asked of the server and no order.
+     */
+    @Test
+    public void samsungPayNotAvailableStaysBlockedOnASecondBookingTap() throws Exception {
+        samsungDevice();
+        State.User user = loginUser("501234567", "Sara");
+        BookingProcessActivity main = openChooseRide(true);
+
+        main.findViewById(R.id.payement_vehcile).performClick();
+        assertTrue(waitFor(() -> main.getString(R.string.result_failed).equals(ShadowToast.getTextOfLatestToast())));
+        main.findViewById(R.id.done).performClick();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each tap starts from a cleared toast, so the check below sees only what that tap
+            // raised and not the message of the tap before it.
+            ShadowToast.reset();
+            main.findViewById(R.id.btn_book_ride_now).performClick();
+            settle(20);
+            assertTrue(shown(main, "ChooseRideFragment"));
+            assertEquals(main.getString(R.string.result_failed), ShadowToast.getTextOfLatestToast());
+        }
+        // Two taps leave the same trace as one: no unique-number call and no order.
+        assertEquals(0, server.callCount("payment/get-samsung-unique-number"));
+        assertTrue(server.state().rides.ordersOf(user.id).isEmpty());
+    }
+
+    /**
+     * A trip that does not allow Samsung Pay never reaches the Samsung Pay check, even on a
+     * Samsung phone: opening the payment choice raises no failure message and asks the server
+     * for no payment number.
+     */
+    @Test
+    public void tripWithoutSamsungPaySkipsTheSamsungPayCheck() throws Exception {
+        samsungDevice();
+        loginUser("501234567", "Sara");
+        BookingProcessActivity main = openChooseRide(false);
+
+        ShadowToast.reset();
+        main.findViewById(R.id.payement_vehcile).performClick();
+        settle(10);
+        // No toast at all also passes: only the app's failure message is ruled out.
+        assertFalse(main.getString(R.string.result_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.findViewById(R.id.cl_samsung_pay).getVisibility());
+        assertEquals(0, server.callCount("payment/get-samsung-unique-number"));
+        main.findViewById(R.id.done).performClick();
     }
 
     /** A wallet top-up with Samsung Pay gets its unique number; the SDK's answer ends in the app's message. */
@@ -153,6 +172,55 @@
         ShadowBuild.setBrand("samsung");
     }
 
+    /**
+     * Seeds the pickup and drop country locks, opens the booking screen and shows
+     * ChooseRideFragment with a Dubai trip; spay marks whether the trip allows Samsung Pay.
+     * Returns once the vehicle list holds at least one item and pending work on it has settled.
+     */
+    private BookingProcessActivity openChooseRide(boolean spay) throws Exception {
+        ConstantsDatabase db = new ConstantsDatabase(RuntimeEnvironment.getApplication());
+        List<Country_lock> locks = new ArrayList<>();
+        // Turns each server country-lock entry into the app's model through its JSON text, then
+        // stores the pickup and drop parts under key_pickup and key_drop.
+        for (JsonElement z : server.state().countryLock()) locks.add(new Country_lock(new JSONObject(z.toString())));
+        db.insertOrUpdate("key_pickup", new CountryLockJSON(locks).getPickup().toString());
+        db.insertOrUpdate("key_drop", new CountryLockJSON(locks).getDrop().toString());
+        BookingProcessActivity main = Robolectric.buildActivity(BookingProcessActivity.class, new Intent()).setup().get();
+        // Waits for the home fragment, so the booking screen has finished starting before its
+        // fragment is replaced.
+        assertTrue(waitFor(() -> shown(main, "CoverHomeFragment")));
+
+        TripInformation trip = new TripInformation();
+        trip.setPickupName("Dubai Mall");
+        trip.setPickupLatLng(new LatLng(25.1985, 55.2796));
+        trip.setDropName("Mall of the Emirates");
+        trip.setDropLatLng(new LatLng(25.1181, 55.2006));
+        // When spay is true the trip is marked to allow Samsung Pay, so the payment choice goes
+        // into the Samsung Pay check; when false it is marked not to.
+        trip.setSpayEnabled(spay);
+        trip.setSpaySetBackground(spay);
+        ChooseRideFragment choose = new ChooseRideFragment();
+        choose.setTripInformation(trip);
+        main.replaceFragment(choose, null, true, false);
+        RecyclerView[] vehicles = new RecyclerView[1];
+        // Waits until the fragment is visible and its vehicle list holds at least one item.
+        assertTrue(waitFor(() -> shown(main, "ChooseRideFragment")
+                && (vehicles[0] = main.findViewById(R.id.recycler_vehicle_models)) != null
+                && vehicles[0].getAdapter() != null && vehicles[0].getAdapter().getItemCount() > 0));
+        // Ten rounds so pending work on the list can settle.
+        settle(10);
+        return main;
+    }
+
+    /**
+     * Lets the given number of waitFor rounds pass; the condition is only a counter and its
+     * result is ignored.
+     */
+    private void settle(int rounds) throws Exception {
+        int[] ticks = {0};
+        waitFor(() -> ++ticks[0] > rounds);
+    }
+
     private static boolean shown(BookingProcessActivity main, String name) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
         // True only for a visible fragment in frame_fragment whose simple class name matches, so a
